When a member taps reserve on a coupon, one car with missing details can block the booking even though another of their cars is ready. With several cars and no default, the last one is always taken, so an incomplete last car leads to the "complete the details" dialog. An incomplete default car leaves only completing or cancelling. Please prefer the last car with complete details when none is the default. When the default is incomplete, let the dialog also offer to reserve with the last complete car. A complete default, a single car and no cars should behave as today.

The reserve click handler asks MemberCarHelper for the member's cars and then does two jobs at once: it decides which car the reservation is for, and it decides whether that car may go to reservation. The second decision is the test on carType, where null or a negative value means the details are incomplete. That test is written out three times, once for a single car, once for the default car and once for the fallback to the last car in the list. Because it runs only after the car has been fixed, completeness never influences which car is picked.

That ordering is the cause of the problem. Take three cars with carType 4, 7 and null, none of them marked as default. The present lines call findDefaultCar, get null, take memberCars.get(2), see the null carType and call showCompleteInfoDialog. The member has two cars that could be booked at once and is told to fill in a form for the third. Nobody chose that third car; it is simply last in the list.

The default-car case is related but not the same. With two cars, the first marked default with carType -1 and the second with carType 5, the present lines find the default, see the negative value and open the dialog. Here the member did express a preference, so quietly booking the other car would be wrong. But the dialog has only a button to go and complete the details and a cancel button, so the second car cannot be reached from the coupon at all.

So I treat the two cases differently. Where there is no default, the fallback is the popup's own guess, and I am free to make a better guess: the last car whose details are complete, and only if there is none, the last car as before. Where a default exists, I keep it as the chosen car and let the dialog offer the complete one as an explicit choice.

I keep "last" as the tie-break among complete cars because the existing fallback already takes the last entry. If the last car is complete, the new rule picks exactly the car picked today, so the outcome differs only where today's pick would have ended in the dialog. For the 4, 7, null example the new lines choose the car with carType 7 and call goToReserve with it. For 4, null, 7 both old and new lines choose the third car.

A full list of cars to pick from is the obvious alternative. I decide against it because it needs a readable label for each car, and what this code uses of MemberCar is an id, a carType and a default flag, none of which tells a person which car is meant. It would also put an extra step in front of members whose booking goes through in one tap today. One additional button covers the blocked case without either cost.

For the structure, I move the handler's body into a method of its own, so that the click listener only delegates, and split the decisions into small private helpers: one that says whether a car is ready, one that finds the last ready car, and one that chooses the car. The readiness test then exists once. It stays exactly as strict as now: null and negative values are incomplete, and zero counts as complete.

The single-car case deserves a little care. Running it through the default lookup would reach the same car, but it would read the default flag in a situation where the present handler does not read it while choosing. I therefore return the only car straight away when the list has one entry. It is still checked for readiness afterwards, and if it is incomplete the search for a ready car finds nothing, so the dialog has no extra button.

That last point holds more generally. The search for an alternative runs only when the chosen car is itself incomplete, so whatever it returns is necessarily a different car. If there is no default and the choice is still incomplete, no ready car exists, and the dialog again looks as it does today. The additional button can therefore appear only when the default is incomplete and another car is complete.

The package-level methods need to stay steady. SelectCarClickListener, in the same package, calls findDefaultCar, showCompleteInfoDialog with one car, startAddCarActivity and goToReserve on this popup. I keep the one-argument showCompleteInfoDialog and have it pass null as the alternative, which leaves out both the message and the button. findDefaultCar keeps its code. That listener carries its own choosing logic, probably close to this one, and whether it should adopt the same rule is a separate question.

In the dialog I leave cancel as the neutral button and give the new action the remaining negative slot. Convention would put cancel in the negative slot, but moving it would alter the dialog for every member who has no alternative car, and for the caller that uses the one-argument form. A short message explains the additional button, since the title alone says that details must be completed before reserving, which would otherwise seem to contradict it.

Picking the alternative goes through goToReserve, the same route as any ready car, so the popup is dismissed and the reservation screen opens with that car. The dialog is closed by the platform when any of its buttons is pressed, so nothing has to close it by hand. Completing the details and cancelling keep working as they do, and after a cancel the popup stays open.

Some comments have to move along with the behaviour. The header's description of what reserve does should mention the preference for complete cars and the additional offer. The comment on findDefaultCar says that null sends the caller to the last car in the list, which stops being true for this popup. The explanation inside the click handler, with its example of three cars picking the third, goes away, and the rule is documented on the helper that implements it.

A test should pin the choice by list contents. No default with 4, 7, null reserves with the second car; no default with null, -1 opens the dialog for the second car with no alternative; a default at -1 beside a car at 5 opens the dialog for the default and offers the other; a complete default wins even when a later car is also complete. I would add a lone car with carType 0 going straight to reservation, an empty or null list opening the add-car screen, and the one-argument dialog never showing the additional button.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows one coupon: the master's rounded logo, the price and the coupon
- * text, with a close button and a reserve button. Reserve picks one of the member's cars. It then
- * opens the add-car screen, asks the user to complete that car's details, or dismisses the popup
- * and opens the store reservation screen. The reservation screen gets shop, advisor and car data
+ * text, with a close button and a reserve button. Reserve picks one of the member's cars: the
+ * default car, or else one whose details are complete, or else the last one. It then opens the
+ * add-car screen, asks the user to complete that car's details, or dismisses the popup and opens
+ * the store reservation screen. When the default car is incomplete but another car is complete,
+ * the user may also reserve with that other car. The reservation screen gets shop, advisor and car data
  * taken from the coupon. The coupon passed to the constructor is kept in a field and read again by
  * the click paths.
  */
@@ -102,40 +104,7 @@
         reserveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //没有车型，提示没有车型
-                List<MemberCar> memberCars = MemberCarHelper.getMemberCarList();
-                // Car choice works as follows. No cars opens the add-car screen, and one car is
-                // used as is. With several cars, the first one marked isDefault == 1 is used, or
-                // else the last in the list. For example, three cars with none marked default
-                // picks the third.
-                if (memberCars == null || memberCars.size() == 0) {
-                    startAddCarActivity();
-                } else if (memberCars.size() == 1) {
-                    MemberCar memberCar = memberCars.get(0);
-                    // A car whose carType is null or negative is not sent to reservation; the user
-                    // is asked to complete its details instead.
-                    if (memberCar.carType == null || memberCar.carType < 0) {
-                        showCompleteInfoDialog(memberCar);
-                    } else {
-                        goToReserve(memberCar);
-                    }
-                } else {
-                    MemberCar defaultCar = findDefaultCar(memberCars);
-                    if (defaultCar != null) {
-                        if (defaultCar.carType == null || defaultCar.carType < 0) {
-                            showCompleteInfoDialog(defaultCar);
-                        } else {
-                            goToReserve(defaultCar);
-                        }
-                    } else {
-                        defaultCar = memberCars.get(memberCars.size() - 1);
-                        if (defaultCar.carType == null || defaultCar.carType < 0) {
-                            showCompleteInfoDialog(defaultCar);
-                        } else {
-                            goToReserve(defaultCar);
-                        }
-                    }
-                }
+                reserveWithMemberCar();
             }
         });
 
@@ -173,8 +142,30 @@
     }
 
     /**
-     * Returns the first car with isDefault equal to 1, or null when none is marked; null sends the
-     * caller to the last car in the list.
+     * Handles a tap on the reserve button. No cars opens the add-car screen. Otherwise one car is
+     * chosen: a car with complete details goes straight to reservation, and for any other car the
+     * user is asked to complete the details. That dialog also offers a car that is already
+     * complete, if the member has one.
+     */
+    private void reserveWithMemberCar() {
+        //没有车型，提示没有车型
+        List<MemberCar> memberCars = MemberCarHelper.getMemberCarList();
+        if (memberCars == null || memberCars.size() == 0) {
+            startAddCarActivity();
+            return;
+        }
+        MemberCar memberCar = chooseCar(memberCars);
+        if (isReadyToReserve(memberCar)) {
+            goToReserve(memberCar);
+        } else {
+            // The chosen car is incomplete here, so a ready car found now is always another one.
+            showCompleteInfoDialog(memberCar, findLastReadyCar(memberCars));
+        }
+    }
+
+    /**
+     * Returns the first car with isDefault equal to 1, or null when none is marked; null leaves
+     * the choice among the other cars to the caller.
      */
     MemberCar findDefaultCar(List<MemberCar> memberCars) {
         for (MemberCar memberCar : memberCars) {
@@ -186,6 +177,50 @@
     }
 
     /**
+     * Chooses the car to reserve with from a list that is not empty. A single car is used as is.
+     * With several cars, the default car is used even if it is incomplete, because the member
+     * picked it. Without a default, the last car with complete details is used, or else the last
+     * in the list. For example, three cars with none marked default and only the third incomplete
+     * picks the second.
+     */
+    private MemberCar chooseCar(List<MemberCar> memberCars) {
+        if (memberCars.size() == 1) {
+            return memberCars.get(0);
+        }
+        MemberCar defaultCar = findDefaultCar(memberCars);
+        if (defaultCar != null) {
+            return defaultCar;
+        }
+        MemberCar readyCar = findLastReadyCar(memberCars);
+        if (readyCar != null) {
+            return readyCar;
+        }
+        return memberCars.get(memberCars.size() - 1);
+    }
+
+    /**
+     * Returns the last car in the list whose details are complete, or null when every car still
+     * lacks some.
+     */
+    private MemberCar findLastReadyCar(List<MemberCar> memberCars) {
+        for (int i = memberCars.size() - 1; i >= 0; i--) {
+            MemberCar memberCar = memberCars.get(i);
+            if (isReadyToReserve(memberCar)) {
+                return memberCar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A car whose carType is null or negative is not sent to reservation; its details have to be
+     * completed first.
+     */
+    private boolean isReadyToReserve(MemberCar memberCar) {
+        return memberCar.carType != null && memberCar.carType >= 0;
+    }
+
+    /**
      * Opens the add-car screen with the coupon attached under "masterCoupon" and afterCreate set
      * to 12; the popup itself is left showing.
      */
@@ -194,13 +229,25 @@
     }
 
     /**
+     * Asks the user to complete the given car's details, with no other car on offer.
+     */
+    void showCompleteInfoDialog(final MemberCar memberCar) {
+        showCompleteInfoDialog(memberCar, null);
+    }
+
+    /**
      * Offers to edit the given car in AddCarActivity's modify mode, passing its id, its carType
      * and whether it is the default car. Cancel only closes the dialog, and the popup stays open.
-     */
-    void showCompleteInfoDialog(final MemberCar memberCar) {
+     * When readyCar is not null, a message and a third button let the user reserve with that car
+     * instead.
+     */
+    private void showCompleteInfoDialog(final MemberCar memberCar, final MemberCar readyCar) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light);
         dialogBuilder.setTitle("需补全资料才可预约");
+        if (readyCar != null) {
+            dialogBuilder.setMessage("您还有其他资料齐全的车辆，也可以直接用它预约");
+        }
         dialogBuilder.setPositiveButton("去补全", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +264,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Cancel keeps the neutral slot, so the dialog looks the same when no other car is ready.
+        if (readyCar != null) {
+            dialogBuilder.setNegativeButton("用其他车预约", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToReserve(readyCar);
+                }
+            });
+        }
         dialogBuilder.show();
     }
 
